The edit-product tests only check saves that eventually succeed. When a save is refused, either by the form check or by the server because the token has expired, the test saves successfully right afterwards. Anything the refused attempt wrongly changed would be overwritten and never noticed. The checks on a product that cannot be loaded look at one field each, even though the intent is that every field stays empty. The tests should show that a refused save leaves the stored product exactly as it was, both its fields and its images, and that reloads keep the fields the edit did not touch.

The first test in this class walks product 144 through a long path: load, delete an image, pick pictures, fail validation on an emptied Size, fail at the server with an "expired" token, then save with "seed-token-1" and reload. Every refusal on that path is followed by a successful save of the same form. That is the weakness. If pressing btnNext with an empty Size still sent the English title "Linen shirt" to the server, the later successful save sends the same title, and the reload shows "Linen shirt" either way. The same is true of the expired-token attempt. The test can only see the final state, so it cannot tell a refused save that changed nothing from one that changed the same things the good save changes later.

Images are partly covered already. The reload after the good save waits for 3 images, the one left after the delete plus the two picked. If the refused attempt had uploaded its pictures too, the count would probably be higher and open() would never see 3. Fields get no such protection, and neither do images when the refusal comes before any success. I want tests where the refusal is the last thing that happens before the reload, so the reload shows exactly what the refusal left behind.

To compare "as it was" with "as it is after", I need a snapshot of the form. The text helper already reads one EditText by id. I will add a fixed list of the field ids this class uses, namely ArabicTitle, EnglishTitle, EnglishDetails, oldPrice, Quantity, Size and Color. A small helper will join their texts with a separator into one string. Comparing two such strings with assertEquals shows the whole form in the failure message, which is more useful than seven separate asserts that stop at the first difference. I will keep it a plain static helper next to text and open, in the same package-private style, so AddProductTest could use it later. The existing call there, open(added.ID, 2), does not change at all.

The first new test covers the validation refusal. It opens "144" with 2 images and takes the snapshot. It then picks one more picture, sets the English title to "Linen shirt", empties Size and presses btnNext. It checks the enter_size error, as the existing test does, and that the activity is not finishing. Then it reopens "144" expecting 2 images and compares the snapshot. open() calls TestHost.settle() first, which probably lets any pending request finish. An upload that slipped through would therefore land before the reload instead of racing it. If the picture had been sent, the reload would wait for 2 images that never come and the test would fail in open(). The recycler's item count is asserted as 2 as well, so a failure there names the strip and not only the wait.

Under the present lines, a form that sent its title despite the empty Size would give, after the good save, EnglishTitle "Linen shirt", and the test would pass. Under the new test the reload would read "…|Linen shirt|…" where the snapshot has the original title, and assertEquals would fail with both strings side by side.

The second new test covers the server refusal. It opens "144", takes the snapshot and the current English title, and picks a main picture and two more. It changes EnglishTitle to "Linen shirt" and Quantity to "5", sets TokenId to "expired" and presses btnNext. It waits for "Something Went Wrong" and asserts the activity stays open. It also asserts that the typed title is still in the field, so the user can retry without typing it again. Before reloading it must restore "seed-token-1", because loading the product probably needs a valid token too, just as the first test restores it before its own reload. The reload then expects 2 images and the unchanged snapshot. The products tab should still show the old title first, read the same way the first test reads it through MyProductsTest.productsTab(2).

Inside the existing first test I tighten four spots without changing its flow. After picking the two extra pictures, I check the loader count again. Showing picked pictures must not start a Picasso instance of its own, any more than binding the strip rows does. The "loaders" baseline is already taken with Picasso.get() first, so the same comparison works. After the enter_size error I assert the activity is not finishing, because a refused form must not close the screen. After the expired-token failure I assert the typed "Linen shirt" is still in EnglishTitle. After the final reload I check the fields the edit never touched. ArabicTitle should still be "قميص", EnglishDetails "Cotton T-shirt", oldPrice "18000" and Quantity "20", the values the test itself asserted on first load. A save that rewrote the whole product from partly bound fields would show up here.

In the second test, the comment says product "999" gives "Product not found" with empty fields, but only ArabicTitle is checked. For the empty id only Quantity is checked. I will loop over the field list for both activities and assert every field is "". This keeps both original checks, since ArabicTitle and Quantity are in the list, and covers the other five. A layout default or a half-applied error response in, say, EnglishTitle passes today and fails after. The comment above those lines needs to say every field, not just "empty fields" loosely.

At the end of the second test, the second dos() on product 150 is only confirmed by a second log line ending in "-->>200". Nothing shows that resending changed nothing. I will reopen "150" expecting 1 image and compare its snapshot with the one read from the activity dos() was called on. That activity's fields are what was loaded after the first dos(), color "white" included, and dos() does not edit them. A resend that duplicated the brand logo into the image list, or cleared a field, would now show.

I considered putting the refusal checks into the first test by reloading between the refusals and the final save. That would mean opening extra activities in the middle of a long scenario and making it harder to read. Separate tests each end at the state they claim to protect, and each one starts from the seeded product, which is probably reset per test, since both existing tests start from known image counts of 2 and 1. They also each restore the token themselves, so they do not depend on test order.

One edge case is that the Size text is reformatted on load: "S,M" is saved and "S, M" comes back. The snapshot is always taken from a loaded form and compared with another loaded form, so the formatting matches on both sides. It is never compared with typed text. The latest toast is global, but each server refusal waits for its own toast text before asserting. The class comments at the top also need to mention the two new tests and what the reloads prove, so they stay true.

What these tests pin down is that neither validation nor a server refusal writes anything. A successful save changes only what was edited. A repeated dos() is harmless. The missing and failed loads leave the whole form blank.

@@ -4,7 +4,9 @@
  * confirm how many images a product has after an upload. The first test loads product 144, deletes
  * one image, checks validation, fails once with an expired token, saves, and reloads to see the
  * new title, sizes and image count. The second covers a missing and an empty product id, then
- * calls dos() directly and judges it by log lines under the tag "flag--".
+ * calls dos() directly and judges it by log lines under the tag "flag--". Two more tests refuse a
+ * save, once in validation and once at the server, and reload the product to show that neither
+ * refusal changed its fields or its images.
  */
 package com.syveto.Merchant.fragment.addeditproducts;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: editing a product, its image strip and its upload (and the same upload through dos()). */
+/**
+ * J21: editing a product, its image strip and its upload (and the same upload through dos()), and
+ * refused saves that must leave the stored product as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
 public class EditProductTest {
@@ -60,6 +65,19 @@
 
     static String text(EditProduct e, int id) {
         return ((EditText) e.findViewById(id)).getText().toString();
+    }
+
+    /** Every text field of the form, in a fixed order. */
+    static final int[] FIELDS = {R.id.ArabicTitle, R.id.EnglishTitle, R.id.EnglishDetails, R.id.oldPrice,
+            R.id.Quantity, R.id.Size, R.id.Color};
+
+    /** The whole form as one string, so two loads can be compared in a single assertion. */
+    static String fields(EditProduct e) {
+        StringBuilder b = new StringBuilder();
+        for (int id : FIELDS) {
+            b.append(text(e, id)).append('|');
+        }
+        return b.toString();
     }
 
     /** Picasso loaders alive: each has its own dispatcher thread until it is shut down. */
@@ -91,18 +109,24 @@
         // Two more pictures on top of the one left after the delete give the 3 images checked
         // after saving.
         Pictures.pick(e, R.id.tvupload_moreImages, Pictures.png("a"), Pictures.png("b"));
+        // Showing the picked pictures must not start a loader of its own either.
+        assertEquals("picked pictures are shown with the app's one loader", loaders, loaders());
         EditText size = e.findViewById(R.id.Size);
         // Only Size is emptied; pressing Next sets its error, showing that validation stops at
         // that field.
         size.setText("");
         e.findViewById(R.id.btnNext).performClick();
         assertEquals(e.getString(R.string.enter_size), size.getError());
+        // A refused form keeps the screen open.
+        assertFalse(e.isFinishing());
         size.setText("S,M");
         ((EditText) e.findViewById(R.id.EnglishTitle)).setText("Linen shirt");
         TestHost.prefs().edit().putString("TokenId", "expired").commit();
         e.findViewById(R.id.btnNext).performClick();
         TestHost.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(e.isFinishing());
+        // The refused save keeps what was typed, so it can be sent again.
+        assertEquals("Linen shirt", text(e, R.id.EnglishTitle));
         TestHost.prefs().edit().putString("TokenId", "seed-token-1").commit();
         e.findViewById(R.id.btnNext).performClick();
         TestHost.waitFor(e::isFinishing);
@@ -112,22 +136,31 @@
         EditProduct again = open("144", 3);
         assertEquals("Linen shirt", text(again, R.id.EnglishTitle));
         assertEquals("S, M", text(again, R.id.Size));
+        // Fields the edit never touched come back as they were first loaded.
+        assertEquals("قميص", text(again, R.id.ArabicTitle));
+        assertEquals("Cotton T-shirt", text(again, R.id.EnglishDetails));
+        assertEquals("18000", text(again, R.id.oldPrice));
+        assertEquals("20", text(again, R.id.Quantity));
         // The tab still holds 2 products, and the edited one stays first under its new title.
         assertEquals("Linen shirt", MyProductsTest.productsTab(2).getMyProductsModels().get(0).NAME);
     }
 
     @Test
     public void refusedProductToastsAndDosUploadsThroughUpload() throws Exception {
-        // Id "999" is expected to produce a "Product not found" toast with empty fields, while an
-        // empty id takes the generic failure toast instead.
+        // Id "999" is expected to produce a "Product not found" toast with every field empty, while
+        // an empty id takes the generic failure toast instead and leaves every field empty too.
         TestHost.prefs().edit().putString("PRODUCT_ID", "999").commit();
         EditProduct missing = Robolectric.buildActivity(EditProduct.class).setup().get();
         TestHost.waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(missing, R.id.ArabicTitle));
+        for (int id : FIELDS) {
+            assertEquals("", text(missing, id));
+        }
         TestHost.prefs().edit().putString("PRODUCT_ID", "").commit();
         EditProduct failed = Robolectric.buildActivity(EditProduct.class).setup().get();
         TestHost.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(failed, R.id.Quantity));
+        for (int id : FIELDS) {
+            assertEquals("", text(failed, id));
+        }
 
         EditProduct e = open("150", 1);
         Pictures.pick(e, R.id.textViewUploadMainPic, Pictures.png("main"));
@@ -149,5 +182,49 @@
         // Logs are not cleared between the two calls in one test, so the second dos() is confirmed
         // by a second line ending in "-->>200".
         TestHost.waitFor(() -> ShadowLog.getLogsForTag("flag--").stream().filter(l -> l.msg.endsWith("-->>200")).count() == 2);
+        // Sending the same product again changes nothing: it keeps its one image and every field.
+        EditProduct last = open("150", 1);
+        assertEquals("white", text(last, R.id.Color));
+        assertEquals(fields(again), fields(last));
+    }
+
+    @Test
+    public void invalidFormIsRefusedBeforeAnythingIsSent() throws Exception {
+        EditProduct e = open("144", 2);
+        String before = fields(e);
+        Pictures.pick(e, R.id.tvupload_moreImages, Pictures.png("a"));
+        ((EditText) e.findViewById(R.id.EnglishTitle)).setText("Linen shirt");
+        EditText size = e.findViewById(R.id.Size);
+        size.setText("");
+        e.findViewById(R.id.btnNext).performClick();
+        assertEquals(e.getString(R.string.enter_size), size.getError());
+        assertFalse(e.isFinishing());
+        // Nothing of the refused form may reach the server: the new title, the picked picture and
+        // the emptied size are all missing from the reload, which still has its 2 images.
+        EditProduct again = open("144", 2);
+        assertEquals(before, fields(again));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expiredTokenSaveLeavesProductAsItWas() throws Exception {
+        EditProduct e = open("144", 2);
+        String before = fields(e);
+        String title = text(e, R.id.EnglishTitle);
+        Pictures.pick(e, R.id.textViewUploadMainPic, Pictures.png("main"));
+        Pictures.pick(e, R.id.tvupload_moreImages, Pictures.png("a"), Pictures.png("b"));
+        ((EditText) e.findViewById(R.id.EnglishTitle)).setText("Linen shirt");
+        ((EditText) e.findViewById(R.id.Quantity)).setText("5");
+        TestHost.prefs().edit().putString("TokenId", "expired").commit();
+        e.findViewById(R.id.btnNext).performClick();
+        TestHost.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertEquals("Linen shirt", text(e, R.id.EnglishTitle));
+        // The reload needs a valid token again; it must show the product exactly as first loaded,
+        // with neither the picked pictures nor the typed title and quantity.
+        TestHost.prefs().edit().putString("TokenId", "seed-token-1").commit();
+        EditProduct again = open("144", 2);
+        assertEquals(before, fields(again));
+        assertEquals(title, MyProductsTest.productsTab(2).getMyProductsModels().get(0).NAME);
     }
 }
